When the list of reasons fails to load, the screen is stuck. This happens on a network error, a timeout, or a response that cannot be parsed. The user sees a short toast and an empty list, and the only way to try again is to leave the screen and reopen it. That loses the flow back to the calling form.

Offer to load the list again after such a failure, without leaving the screen. Server-side refusals should keep behaving as today, including the session-expiry redirect. A reload must not leave duplicate or half-loaded rows in the list.

The activity loads its reasons with a single call to AddKeYiRenYuanTask from onCreate. The listener fills `list` only when the JSON code is "200". Every other outcome ends with the loading dialog cancelled and a toast. In onFailed the toast text comes from exceptionMsg, chosen by exception type. In the catch block of onSucceed it is the fixed "JSON解析错误" text. After those steps nothing else happens. The RecyclerView stays empty and the next button still works, but the user can only return the saved reason or free text. The server list cannot be reached again until the screen is reopened.

That gap sits in this screen's own job. Its purpose is to present a server-supplied list to pick from, and a transient failure such as a NetworkError or TimeoutError makes that purpose unreachable for the rest of the screen's life. The fix belongs on the failure paths of the one request the activity sends.

I want to offer a retry in exactly two places: the onFailed callback and the catch in onSucceed. I deliberately leave the non-200 branch alone. There the server answered properly and said no. Its message is already shown, and code "306" deletes all Login rows and starts LoginActivity. Asking to retry after a refusal would just repeat it, and for 306 it would race the redirect. So a 306 response keeps doing exactly what it does now.

For the retry itself I use a plain AlertDialog from the support library. The activity is already an AppCompatActivity using the support ActionBar, so android.support.v7.app.AlertDialog fits. It needs two imports, that class and android.content.DialogInterface. A dialog is better than changing the layout, because this screen inflates pop_layout2, which other code may share, and a retry only makes sense right after a failure. The positive button ("重试") calls AddKeYiRenYuanTask again. The negative button ("取消") only dismisses the dialog and leaves the screen usable with the typed text, as it is today.

Calling AddKeYiRenYuanTask again is safe as it stands. The method computes `time` and `userTime` fresh on every call, and it rebuilds app_data and the checksum from them. A retry therefore carries a new check_app_time and a matching checksum rather than replaying a stale pair. The request goes into the same requestQueue under what 0. Its onStart shows dialogLoading again, so the loading indicator behaves exactly as on the first attempt. I change nothing in the request parameters, the URL or the signature scheme.

A reload must start from an empty list. The listener only ever appends to `list`, so a second successful response would otherwise stack its rows under rows from an earlier attempt. I clear `list` at the top of the "200" branch, before the loop. The loop still calls setClickPosition for any row equal to the "nofuheyuanyin" preference, so the saved reason gets highlighted again against the fresh indices. The single notifyDataSetChanged after the loop still redraws everything.

The catch block needs more care. It can fire after some rows were already appended, because any exception thrown inside the loop or after it lands there. The adapter was never notified of those rows. In the catch I clear `list` and call notifyDataSetChanged, so the RecyclerView and its backing list agree and show nothing half-loaded. Only then do I offer the retry. The existing printStackTrace, dialogLoading.cancel and toast stay in place and keep their order.

onFailed keeps its three existing steps: exceptionMsg, dialogLoading.cancel, and the MLog line. After them it calls the retry prompt. I don't clear the list there, because that path never appends rows. The retry is offered for every exception type exceptionMsg knows, including URLError and ProtocolException, where retrying will likely fail the same way. Distinguishing "retryable" types felt like overreach: declining costs the user one tap, and the toast already explains the cause.

Two lifecycle edge cases matter. First, the catch can in principle be reached after the 306 branch has already called finish(), and the EventBus type-3 event can finish the activity while a request is in flight. Showing a dialog on a finishing activity leaks a window, so the prompt returns early when isFinishing() is true. Second, the dialog may still be up when the activity is destroyed, for instance when the type-3 event arrives while it is showing. I keep it in a field and dismiss it in onDestroy, next to the existing EventBus unregister and queue cancellation. The same field also stops a second dialog being stacked on one already showing.

Take a request that times out. Today the listener reaches onFailed with a TimeoutError, shows the error_timeout toast and cancels the loading dialog, and the list stays empty for good. With the change the same toast appears, followed by the prompt. Tapping "重试" sends a new signed request. If that one returns code "200" with data ["A","B"] and the saved "nofuheyuanyin" is "B", `list` becomes exactly ["A","B"] with row 1 highlighted, and pressing next without tapping returns "B" as the "back" extra, as before.

Now take a response of code "200" that lacks the "data" key. getJSONArray throws, the catch runs, and today the user sees "JSON解析错误" and an empty screen. Afterwards they see the same toast, the list is explicitly cleared and redrawn, and the prompt appears. Choosing "取消" leaves things as they are today: the free-text field still holds the saved remark, and next still returns remark, identity and the typed text. The result extras and their names are untouched, so AddWuZhengHuActivity, which starts this screen, receives exactly what it receives now.

A test should pin down a few things. A failed load followed by a successful retry yields one copy of each row, not two. A 306 response never shows the retry prompt and still opens LoginActivity. A failure arriving after finish() shows no dialog. The class header comment currently says the screen sends one signed GET request, which stops being accurate, so I reword it to say the request can be resent after a network or parse failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reason from a server-supplied list or type one, then returns the choice to
  * the calling activity. onCreate takes the session from the first stored Login row and the last
- * saved choices from the "wuzheng" preferences. It then builds the list view and sends one signed
- * GET request through the NoHttp queue, whose listener fills list and preselects the saved reason.
+ * saved choices from the "wuzheng" preferences. It then builds the list view and sends a signed
+ * GET request through the NoHttp queue, whose listener fills list and preselects the saved reason;
+ * after a network or parse failure the user is offered to send that request again.
  * Row clicks update remark, and the next button packs remark, identity and the typed text into the
  * result intent before finishing. Server code 306 or an EventBus event of type 3 also closes the
  * screen, and onDestroy unregisters from EventBus and cancels pending requests.
@@ -10,10 +11,12 @@
 package com.lanvitor.yiqingbao.activity.eqbui.wuzhengui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,11 @@
     private SharedPreferences.Editor editor;
     private RequestQueue requestQueue;
     private HkDialogLoading dialogLoading;
+    /**
+     * Prompt offering to reload the reasons after a failed request; kept so it is shown only once
+     * at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private HandleConditionAdapter adapterNo;
     private Button bt_next;
 
@@ -166,6 +174,9 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll();
             requestQueue.stop();
@@ -235,6 +246,9 @@
                     // "306" additionally deletes all stored Login rows and sends the user to
                     // LoginActivity.
                     if ("200".equals(code)) {
+                        // A retry reloads the whole list, so rows from an earlier attempt are
+                        // dropped before the new ones are appended.
+                        list.clear();
                         JSONArray userJsonObject = jsonObject.getJSONArray("data");
                         for (int i = 0;i<userJsonObject.length();i++){
                             list.add(userJsonObject.getString(i));
@@ -262,6 +276,11 @@
                     e.printStackTrace();
                     dialogLoading.cancel();
                     Toast.makeText(WuZhengYuanYinActivity.this, "JSON解析错误", Toast.LENGTH_LONG).show();
+                    // Rows appended before the failure were never shown, so they are discarded
+                    // and the user may load the list again.
+                    list.clear();
+                    adapterNo.notifyDataSetChanged();
+                    showRetryDialog();
                 }
             }
 
@@ -272,6 +291,7 @@
                 exceptionMsg(exception, "updateTask");
                 dialogLoading.cancel();
                 MLog.i("LoginActivity", "UserInfoTask-onFailed-" + exception.toString());
+                showRetryDialog();
             }
 
             @Override
@@ -280,6 +300,38 @@
         });
 
 
+    }
+
+    /**
+     * Offers to send the reason request again after a network or parse failure. Cancelling keeps
+     * the screen as it is, so the typed text and the next button still work. Nothing is shown
+     * while the activity is finishing or when the prompt is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("原因列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddKeYiRenYuanTask();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
